The campaign assignment screen mishandles a missing contact id. If its arguments lack the id, it loads data for contact 0 and can move on to event assignment for contact 0. It should treat this as having no contact, and closing should return the user to the previous screen.

Today there are two kinds of absence and they are treated differently. With no arguments at all, `fetchData` gets -1, because the elvis fallback applies. With a bundle that lacks `CONTACT_ID`, `getLong` returns its own default of 0, the fallback never fires, and the presenter is asked about contact 0 as if the caller had chosen it. `FragmentRouteSpool` builds this fragment from a stored bundle through `newInstance`, so the fragment does not control what that bundle holds.

The same read in `closeFragment` is worse. Outside edit mode, a bundle without the key opens `FragmentAssignEvent` for contact 0, and null arguments hand `switchFragment` a null. Neither is a useful destination: the next step only makes sense for a known contact. Going back is what the edit branch already does, so I reuse that branch when there is no id. The cost is that null arguments no longer reach `switchFragment(null)`, which I accept as a deliberate change.

I could write `getLong(CONTACT_ID, -1L)` in both places, but then `closeFragment` has to compare against a magic number, and an id explicitly passed as -1 becomes indistinguishable from a missing one. Asking `containsKey` and returning a nullable `Long` keeps absence separate from any value. The -1 stays only at the `fetchData` call, where it is already the signal for no arguments; how the presenter reacts to -1 still has to be checked, though it is probably the safer value since null arguments already produce it.

For an empty bundle with `edit` false, the present lines fetch for 0 and then open event assignment for 0; the new ones fetch for -1 and go back. For a bundle holding 42, both fetch for 42 and open event assignment for 42. Tests should pin those two cases, null arguments going back, and edit mode going back whether or not an id is present. An explicit 0 should still be passed through, because I have no grounds here to call it invalid.

@@ -155,9 +155,8 @@
         }
         view!!.findViewById<AppCompatButton>(R.id.btNoAssign).setOnClickListener(this)
         view!!.findViewById<AppCompatButton>(R.id.btAssign).setOnClickListener(this)
-        // Falls back to -1 only when there are no arguments; a bundle without the key returns 0
-        // from getLong.
-        mPresenterAssignCampaign.fetchData(arguments?.getLong(CONTACT_ID) ?: -1L)
+        // Falls back to -1 when no contact id was passed in, with or without a bundle.
+        mPresenterAssignCampaign.fetchData(contactIdOrNull() ?: -1L)
     }
 
     /**
@@ -245,20 +244,23 @@
     }
 
     /**
-     * In edit mode it goes back; otherwise it switches to the event-assignment screen for the same
-     * contact id, and with no arguments switchFragment gets null.
+     * In edit mode, or when no contact id was passed in, it goes back; otherwise it switches to
+     * the event-assignment screen for the same contact id.
      */
     override fun closeFragment(edit: Boolean) {
-        if (edit) {
+        val contactId = contactIdOrNull()
+        if (edit || contactId == null) {
             getBaseActivity().onBackPressed()
             return
         }
-        getBaseActivity().switchFragment(
-            arguments?.getLong(
-                CONTACT_ID
-            )?.let { FragmentAssignEvent.newInstance(it) }
-        )
-    }
+        getBaseActivity().switchFragment(FragmentAssignEvent.newInstance(contactId))
+    }
+
+    /**
+     * Null when there are no arguments or they lack the key, which getLong alone reports as 0.
+     */
+    private fun contactIdOrNull(): Long? =
+        arguments?.takeIf { it.containsKey(CONTACT_ID) }?.getLong(CONTACT_ID)
 
     companion object {
         @JvmStatic
